Every step in a saga has to state its own timeout and retry policy. A step that leaves one out silently gets none, so a saga whose steps should all share the same limits repeats them on every declaration, and one omission leaves that step unbounded or never retried.

Let the saga definition state a timeout and a retry policy once for all its steps, wherever in the definition that is written. A step's own setting must win, and a single step must be able to opt out. Sagas that state no such defaults must build exactly as today.

The builder keeps the step being declared in six separate fields: the identifier, the forward function, the compensation, the idempotent flag, the timeout and the retry policy. Each call to step() overwrites the identifier, the forward function and the timeout and resets the rest, so currentStepTimeout becomes whatever the timeout parameter holds and currentStepRetryPolicy becomes null. That reset is right in itself, because options must not leak from one step to the next. It also means that nothing in the builder can hold a setting meant for the whole saga.

The consequence shows in finalizePreviousStep. It copies currentStepTimeout and currentStepRetryPolicy straight into a SagaStep, and null there is the only outcome for a step that mentioned neither. The author gets no hint that the step differs from its neighbours. For something that coordinates remote work and compensation, a forgotten timeout is an easy mistake to make and a hard one to spot in a review.

Take a saga with the steps "reserve", "charge" and "audit", where only "charge" is declared with a timeout of 5 seconds. Under the present lines the three SagaStep values carry the timeouts null, 5 seconds and null. If the author wants 30 seconds on the other two, the only way is to write it on both, and again on every step that is introduced later.

What I want is a pair of saga-level calls, defaultTimeout and defaultRetry. With defaultTimeout(30.seconds) in the same saga and noTimeout() on "audit", the timeouts become 30 seconds, 5 seconds and null. The retry policy follows the same rule: the step's own policy first, then the default, and null if the step opted out or no default exists.

The main design question is when the default is applied. The cheapest place is step(), which could start from the default instead of null, or finalizePreviousStep, which could fill the gap as it creates the SagaStep. Both make the result depend on position: a default written at the bottom of the block would miss most of the steps above it. In a declarative DSL that would be a trap, and it would replace one silent omission with another.

So I resolve defaults in build(). That means the list can no longer hold finished SagaStep values, because a finished step with a null timeout does not say whether the null was chosen or merely left over. I keep a small private StepDraft per step and turn each draft into a SagaStep when the executor is built. Two flags on the draft, inheritsTimeout and inheritsRetry, record whether the step still accepts the saga's value.

Once a draft exists, the six parallel fields have no reason to stay. A single nullable currentStep holding the pending draft replaces them, and a fresh draft per step() gives the reset for free: compensation starts as null, idempotent as false and the retry policy as null, just as the explicit assignments do now. A later option then needs one property on the draft instead of a field plus a reset line that somebody has to remember.

The opt-out needs its own call because null cannot express it. The timeout parameter of step() defaults to null, so passing null explicitly looks the same as leaving it out, and both have to mean that the default applies. Duration.INFINITE could serve as a marker for the timeout, but the built step would then carry an infinite duration instead of no timeout, and RetryPolicy has no counterpart I would want to assume. noTimeout() and noRetry() keep the built step at null, which is what a step without these options already carries.

The last call wins within a step. timeout(5.seconds) followed by noTimeout() clears the value and stops inheritance, so the step ends with null. The reverse order ends with 5 seconds, because toSagaStep returns the step's own value whenever inheritance is off, and with inheritance on it prefers that value to the default.

I leave idempotent() out of the saga-wide settings on purpose. A timeout or a retry policy is a policy choice, whereas idempotency is a claim about what one step's forward function does, and a blanket claim is easy to get wrong. The executor may treat retries differently for steps that are not marked idempotent. That has to be checked before anyone relies on defaultRetry for such steps, but it is the same question that an explicit retry() on the step already raises.

The modifiers must keep failing the way they do now when no step is pending. The four require calls become one helper, pendingStep, which uses requireNotNull. That also throws IllegalArgumentException, and the message is built from the modifier's name, so compensate() still reports "compensate() must be called after step()". The opt-out calls go through the same helper. The default calls do not, because they belong to the saga and must work before the first step.

Reusing a builder after build() needs care, since the tests build once, call step("again") and build a second time. Flushing still sets currentStep to null, so the second build cannot append the same step twice, and no modifier can reach a draft that has already been flushed. Each build() maps the drafts to a new list of SagaStep values, so an executor that was built earlier keeps its steps and timeouts. A default that changes between two builds affects only the second executor, including the steps that were declared before the first build.

For existing callers nothing moves. When neither default is set, both default fields are null, and toSagaStep yields the step's own timeout and retry policy, null included. StepActionBuilder and SagaStepWithBuilder call builder.step(step, forward = forward) without a timeout, so steps declared through them pick up a default as soon as the builder has one, which is what a saga author would expect.

Tests should pin the timing as well as the values: a default written after the steps gives the same result as one written before them, a step's own timeout beats the default, and noTimeout() and noRetry() leave null. Two more cases are worth having: a builder whose default changes between two build() calls, where the first executor must keep the old value, and noRetry() before any step(), which must throw IllegalArgumentException. The timeout cases can probably be observed through execution with a slow forward function, and the retry cases by counting the runs of a failing one.

@@ -8,6 +8,8 @@
  * Example:
  * ```kotlin
  * val saga = sagaExecutor<Context, String> {
+ *     defaultTimeout(30.seconds)
+ *
  *     step("step1") { ctx ->
  *         // Forward execution
  *         "data"
@@ -24,28 +26,27 @@
  * }
  * ```
  *
+ * Defaults apply to every step of the saga, wherever they are declared. A step's own setting
+ * takes precedence, and [noTimeout] and [noRetry] opt a single step out.
+ *
  * @param C The context type
  * @param R The result type
  */
 class SagaBuilder<C, R> {
-    private val steps = mutableListOf<SagaStep<C, R>>()
+    private val steps = mutableListOf<StepDraft<C, R>>()
     private val monitors = mutableListOf<SagaMonitor>()
-    /**
-     * These fields hold the step being defined. It joins steps only when the next step() or
-     * build() runs.
-     */
-    private var currentStep: TypedValue? = null
-    private var currentStepForward: (suspend (C) -> R)? = null
-    private var currentStepCompensation: (suspend (R) -> Unit)? = null
-    private var currentStepIdempotent = false
-    private var currentStepTimeout: Duration? = null
-    private var currentStepRetryPolicy: RetryPolicy? = null
+    private var defaultStepTimeout: Duration? = null
+    private var defaultStepRetryPolicy: RetryPolicy? = null
+    /**
+     * The step being defined. It joins steps only when the next step() or build() runs.
+     */
+    private var currentStep: StepDraft<C, R>? = null
 
     /**
      * Start defining a new step.
      *
      * @param step The step identifier
-     * @param timeout Optional timeout for forward execution
+     * @param timeout Optional timeout for forward execution; if null, the saga default applies
      * @param forward The forward transaction logic
      */
     fun step(
@@ -56,14 +57,9 @@
         // Finalize previous step if exists
         finalizePreviousStep()
 
-        currentStep = step
-        currentStepForward = forward
-        currentStepTimeout = timeout
-        // Options reset for every new step, so compensation, idempotency and retry never carry
+        // Every step starts from a fresh draft, so compensation, idempotency and retry never carry
         // over from the previous one.
-        currentStepCompensation = null
-        currentStepIdempotent = false
-        currentStepRetryPolicy = null
+        currentStep = StepDraft(step, forward, timeout)
 
         return this
     }
@@ -72,7 +68,7 @@
      * Start defining a new step.
      *
      * @param name String identifier (converted to TypedValue)
-     * @param timeout Optional timeout for forward execution
+     * @param timeout Optional timeout for forward execution; if null, the saga default applies
      * @param forward The forward transaction logic
      */
     fun step(
@@ -93,8 +89,7 @@
     fun compensate(compensation: suspend (R) -> Unit): SagaBuilder<C, R> {
         // The modifiers apply only to the most recent step(). Before any step() they throw
         // IllegalArgumentException.
-        require(currentStep != null) { "compensate() must be called after step()" }
-        currentStepCompensation = compensation
+        pendingStep("compensate()").compensation = compensation
         return this
     }
 
@@ -102,8 +97,7 @@
      * Mark the current step as idempotent (safe to retry).
      */
     fun idempotent(value: Boolean = true): SagaBuilder<C, R> {
-        require(currentStep != null) { "idempotent() must be called after step()" }
-        currentStepIdempotent = value
+        pendingStep("idempotent()").idempotent = value
         return this
     }
 
@@ -111,8 +105,17 @@
      * Set the timeout for the current step's forward execution.
      */
     fun timeout(duration: Duration): SagaBuilder<C, R> {
-        require(currentStep != null) { "timeout() must be called after step()" }
-        currentStepTimeout = duration
+        pendingStep("timeout()").timeout = duration
+        return this
+    }
+
+    /**
+     * Run the current step without a timeout, even if the saga has a default one.
+     */
+    fun noTimeout(): SagaBuilder<C, R> {
+        val draft = pendingStep("noTimeout()")
+        draft.timeout = null
+        draft.inheritsTimeout = false
         return this
     }
 
@@ -120,8 +123,37 @@
      * Set the retry policy for the current step.
      */
     fun retry(policy: RetryPolicy): SagaBuilder<C, R> {
-        require(currentStep != null) { "retry() must be called after step()" }
-        currentStepRetryPolicy = policy
+        pendingStep("retry()").retryPolicy = policy
+        return this
+    }
+
+    /**
+     * Run the current step without a retry policy, even if the saga has a default one.
+     */
+    fun noRetry(): SagaBuilder<C, R> {
+        val draft = pendingStep("noRetry()")
+        draft.retryPolicy = null
+        draft.inheritsRetry = false
+        return this
+    }
+
+    /**
+     * Set the timeout for every step that does not set its own.
+     *
+     * May be called before or after the steps it applies to.
+     */
+    fun defaultTimeout(duration: Duration): SagaBuilder<C, R> {
+        defaultStepTimeout = duration
+        return this
+    }
+
+    /**
+     * Set the retry policy for every step that does not set its own.
+     *
+     * May be called before or after the steps it applies to.
+     */
+    fun defaultRetry(policy: RetryPolicy): SagaBuilder<C, R> {
+        defaultStepRetryPolicy = policy
         return this
     }
 
@@ -146,39 +178,56 @@
      * Does nothing when no step is pending. Steps are appended in declaration order.
      */
     private fun finalizePreviousStep() {
-        val step = currentStep ?: return
-        val forward = currentStepForward ?: return
-
-        steps.add(
+        val draft = currentStep ?: return
+
+        steps.add(draft)
+        // Once added, the step is no longer pending, so a later step() or build() cannot add it again.
+        currentStep = null
+    }
+
+    private fun pendingStep(modifier: String): StepDraft<C, R> =
+        requireNotNull(currentStep) { "$modifier must be called after step()" }
+
+    /**
+     * Build the saga executor.
+     */
+    fun build(): SagaExecutor<C, R> {
+        // The last step is still pending here and must be flushed before the empty check.
+        finalizePreviousStep()
+
+        require(steps.isNotEmpty()) { "Saga must have at least one step" }
+
+        // Defaults are resolved only here, so they also reach steps declared before them. Both
+        // lists are new, so later calls on this builder do not alter the built executor.
+        return SagaExecutorImpl(
+            steps = steps.map { it.toSagaStep(defaultStepTimeout, defaultStepRetryPolicy) },
+            monitors = monitors.toList()
+        )
+    }
+
+    /**
+     * A declared step whose timeout and retry policy may still come from the saga defaults.
+     */
+    private class StepDraft<C, R>(
+        val step: TypedValue,
+        val forward: suspend (C) -> R,
+        var timeout: Duration?
+    ) {
+        var compensation: (suspend (R) -> Unit)? = null
+        var idempotent = false
+        var retryPolicy: RetryPolicy? = null
+        var inheritsTimeout = true
+        var inheritsRetry = true
+
+        fun toSagaStep(defaultTimeout: Duration?, defaultRetryPolicy: RetryPolicy?): SagaStep<C, R> =
             SagaStep(
                 step = step,
                 forward = forward,
-                compensation = currentStepCompensation,
-                idempotent = currentStepIdempotent,
-                timeout = currentStepTimeout,
-                retryPolicy = currentStepRetryPolicy
+                compensation = compensation,
+                idempotent = idempotent,
+                timeout = if (inheritsTimeout) timeout ?: defaultTimeout else timeout,
+                retryPolicy = if (inheritsRetry) retryPolicy ?: defaultRetryPolicy else retryPolicy
             )
-        )
-        // Once added, the step is no longer pending, so a later step() or build() cannot add it again.
-        currentStep = null
-        currentStepForward = null
-    }
-
-    /**
-     * Build the saga executor.
-     */
-    fun build(): SagaExecutor<C, R> {
-        // The last step is still pending here and must be flushed before the empty check.
-        finalizePreviousStep()
-
-        require(steps.isNotEmpty()) { "Saga must have at least one step" }
-
-        // toList copies both lists, so later calls on this builder do not alter the built
-        // executor.
-        return SagaExecutorImpl(
-            steps = steps.toList(),
-            monitors = monitors.toList()
-        )
     }
 }
 
